Page events are only loose string constants, with no ordered or complete collection of them. Screens that pick an event by position have to rebuild the mapping themselves: a tab index, a daka template choice or a daka share target. Those copies can drift from the constants. Nothing can check whether an incoming name is a known page event either. We want read-only, ordered groupings for the campaign, daka-choice, daka-share and tab events, plus one complete set. The existing names and their string values must stay as they are, because the reporting server keys on them.

The interface holds page-level analytics event names as string constants. Because interface fields are implicitly public static final, each is a compile-time constant that callers read as PageEvents.something. The constants are grouped by comments: schedule, search, page campaign, navigation, daka, tabs and so on. Some of those comments spell out an order. The tab comment says there is one event each for the review, mall, explore and mine tabs. The daka comment lists the choices as poster, calendar, sentence and photo, followed by the share targets.

That order exists only in prose. A screen that knows the tab index, or which template or share target the user picked, has nothing in this file that turns that position into an event name. Each caller has to write its own switch or array. Such copies go stale quietly. A new share target, for example, might be added here but missed in one screen's mapping, and that screen then reports nothing or reports the wrong target. There is also no way to ask whether a string is one of the defined page events. So a test cannot check that no two constants share a value, and a tracking layer cannot reject a misspelled name before it goes out.

The fix belongs in this file because the file already defines the groups. I will add ordered, read-only lists next to the groups whose order matters: the five campaign clicks, the four daka choices, the six daka share targets and the four tab clicks. I will also add one list of every event at the end. Each list is built from the constants already declared, so a value is written once and the lists cannot disagree with the single names.

I considered plain String arrays. They would match the file's plain style and need no imports. But an interface field holding an array is shared and public, and any caller can overwrite an element, which would corrupt the mapping for every other screen. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order, index-addressable view. Any attempt to change it throws UnsupportedOperationException. That needs imports of java.util.Arrays, Collections and List, all from the standard library. An enum would be tidier, but it would change the type callers get from String to something else and break every existing use of the constants, so it is out.

The new fields follow the file's lower camel case naming for constants. I name them campaignClicks, dakaChoices, dakaShareTargets, tabClicks and allEvents. They are still implicitly public static final. Each sits directly after the last constant of its group, so a maintainer extending a group sees the list right there. The file header comment gets a sentence describing the lists, so it no longer suggests the file holds only single string constants.

Initialisation order is not a concern. Every list refers only to constants declared above it, and those constants are compile-time constants in any case. The complete list sits at the very end, after generalReviewReport, and names all 43 constants in file order, so it also covers events that belong to no ordered group, such as notifyPopup or detentionClickNo. I list them individually rather than concatenating the group lists. That keeps the full list readable as an inventory and avoids building intermediate collections.

Nothing that exists today changes. Every constant keeps its name and its exact string value, so the server-side event keys stay as they are. Code that reads PageEvents.tvClick or similar compiles and behaves the same. A class that implements the interface to inherit the constants only gains five extra inherited fields. A clash would need a field with the same lower camel case name in that class, which seems unlikely but is worth a quick search.

Here are two examples. Suppose a tab bar reports a click at index 2. Today this file offers nothing for that index, and the caller's own mapping decides. Afterwards tabClicks.get(2) gives "explore-tab-click", because the list runs reviewTabClick, mallTabClick, exploreTabClick, mineTabClick, matching the comment's order. Suppose the daka share sheet reports the first target. dakaShareTargets.get(0) gives "daka-to-wx", and index 5 gives "daka-to-pic". For validation, allEvents.contains("daka-to-wb") is true, while a misspelling like "daka-to-wbb" gives false, which today nothing in the file can tell.

The edge cases are mostly about bounds and mutability. An index outside a list still throws IndexOutOfBoundsException. Silently falling back to some default event would skew the statistics, so the throw is the right behaviour. Calling add or set on any of the lists throws UnsupportedOperationException. This is deliberate, because the lists are shared by every caller. The lists give no guarantee about new constants added later: whoever adds one must also add it to allEvents and, if it belongs to an ordered group, to that group's list. A test should enforce this.

A test should pin down a few things. Each group list has the expected length: five campaign clicks, four daka choices, six share targets, four tabs. The order of each matches the documented order. allEvents has 43 entries and no duplicates, which also catches two constants accidentally given the same string value. Every element of every group list is contained in allEvents. Writing to a list throws. A reflective check that counts the String fields of the interface and compares against the size of allEvents would catch a newly added constant that was left out of the complete list.

Probably some screens already carry their own tab or share-target mappings. Moving them onto these lists is a follow-up for those files and does not change this one. Until they move, their behaviour is exactly what it is today, since the constant values they rely on are untouched.

@@ -1,8 +1,14 @@
 /*
  * Names of page-level analytics events as string constants, grouped by screen or feature;
  * interface fields are implicitly public static final, so callers read them as PageEvents.x.
+ * Ordered, read-only lists of the campaign, daka and tab events, and of every event, let
+ * callers map a position to its name and check a name against the known set.
  */
 package com.cyvofen.client.business.stats.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PageEvents {
     // conversion (活动转化)
@@ -26,6 +32,10 @@
     String ireadingClick = "ireading-click";
     String tvClick = "tv-click";
     String radioClick = "radio-click";
+
+    /** The campaign click events, in the order declared above. */
+    List<String> campaignClicks = Collections.unmodifiableList(Arrays.asList(
+            calendarClick, physicalBookClick, ireadingClick, tvClick, radioClick));
 
     // page navigation
     String profileClick = "profile-click";
@@ -76,6 +86,10 @@
 
     String dakaChoosePhoto = "daka-choose-photo";
 
+    /** The daka choices in order: poster, calendar, sentence, photo. */
+    List<String> dakaChoices = Collections.unmodifiableList(Arrays.asList(
+            dakaChoosePoster, dakaChooseCalendar, dakaChooseSentence, dakaChoosePhoto));
+
     String dakaToWx = "daka-to-wx";
 
     String dakaToCircle = "daka-to-circle";
@@ -88,6 +102,10 @@
 
     String dakaToPic = "daka-to-pic";
 
+    /** The daka share targets, in the order declared above. */
+    List<String> dakaShareTargets = Collections.unmodifiableList(Arrays.asList(
+            dakaToWx, dakaToCircle, dakaToQq, dakaToSpace, dakaToWb, dakaToPic));
+
     /**
      * Four tab-click events, one for each of the review, mall, explore and mine tabs.
      */
@@ -99,6 +117,35 @@
 
     String mineTabClick = "mine-tab-click";
 
+    /** The tab-click events in tab order: review, mall, explore, mine. */
+    List<String> tabClicks = Collections.unmodifiableList(Arrays.asList(
+            reviewTabClick, mallTabClick, exploreTabClick, mineTabClick));
+
     // 普通复习报告的打点
     String generalReviewReport = "general-review-report";
+
+    /**
+     * Every page event above, in declaration order. A new constant must be added here too.
+     */
+    List<String> allEvents = Collections.unmodifiableList(Arrays.asList(
+            beginGeneralReview, finishGeneralReview,
+            beginNormalPlan, finishNormalPlan,
+            morePlan, morePlanConfirm,
+            searchWordClick,
+            calendarClick, physicalBookClick, ireadingClick, tvClick, radioClick,
+            profileClick, friendClick,
+            examAudioClick,
+            notifyPopup,
+            finalExamPopup,
+            enterMainView, returnOnFinishPlanShare, returnOnFinishPlan,
+            newTopicDone,
+            clickHomeInStudy,
+            detentionClickYes, detentionClickNo,
+            selectPlan,
+            finishPlanShare,
+            clickDaka, closeDaka,
+            dakaChoosePoster, dakaChooseCalendar, dakaChooseSentence, dakaChoosePhoto,
+            dakaToWx, dakaToCircle, dakaToQq, dakaToSpace, dakaToWb, dakaToPic,
+            reviewTabClick, mallTabClick, exploreTabClick, mineTabClick,
+            generalReviewReport));
 }
